When ACM info is fetched for loose elements from more than one project, every element is bundled into a single request. Without a progress monitor, that request runs on the first element's connection, so elements from other projects are queried against the wrong connection. Each project's elements should go out on that project's own connection. Elements of a single project should behave as before.

In `runAsJob`, every project in `projectList` gets its own `refreshAcmData` call, unless there is no monitor and the project has no elements. All remaining loose elements in `elementList` then go into one extra call. Without a monitor, `refreshAcmData` hands every element job to `ACMViewController.getInstance().impactAnalysis` with `elementListToRefresh.get(0).getConnection()`. One connection is used for the whole batch. `processEntityList` only drops elements whose project is already listed. It does not make the loose elements share a project, so a selection that spans projects ends up on the first element's connection. The command path always runs with a null monitor, so this is exactly the path it takes.

The direct fix is to split the loose elements into one `refreshAcmData` call per owning project. The per-project loop above already works this way, and elements of one project probably share its connection. I could instead change `refreshAcmData` to look up each job's connection, but `impactAnalysis` takes one connection per call. Splitting the batch lets that method stay as it is. I key on `element.getProject()` and not on the connection object, because the location is already read from the project and the callback updates per project. Equality of projects is also the notion `processEntityList` relies on when it uses `contains`. A `LinkedHashMap` keeps the groups in the order their first element appears, so the order of the returned jobs stays predictable. I build it with `computeIfAbsent`, which accepts `getProject()` whether it returns `IProject` or `Project`. Java's `Project` is assignable to `IProject`, as the singleton-list constructor already shows.

Edge cases: an empty `elementList` gives an empty map, so no loose-element job is added, the same as the old `isEmpty` check. Each group has at least one element, so `get(0)` in the no-monitor branch stays safe. The project loop is left alone. With a monitor, a multi-project selection now gives several scheduled jobs instead of one. The job manager copes with more calls. The project caller never passes loose elements and the command caller passes no monitor, so neither sees that difference. The imports need `LinkedHashMap` and `Map`, and the comment claiming all loose elements share one job has to change.

Example: elements A in project P1 on connection C1 and B in project P2 on connection C2, with an empty project list and a null monitor. Today `runAsJob` returns one job, and impact analysis runs both element jobs on C1. After the change it returns two jobs: A's group runs on C1 and B's on C2. If A and B both belong to P1, the result is one job on C1 in both versions.

A test should pass elements from two projects with a null monitor and check two things: the returned array has one job per project, and each impact analysis call receives its own group's connection. A second case with all elements in one project should still yield exactly one job.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -83,7 +85,8 @@
    */
   public Job[] runAsJob(IProgressMonitor monitor, boolean isQuiet) {
     List<Job> scheduledJobs = new ArrayList<Job>();
-    // One job per project covers all of its elements. All loose elements then share one extra job.
+    // One job per project covers all of its elements. Loose elements then get one extra job per
+    // project they belong to, so each group runs on the connection of its own project.
     projectList.forEach(project -> {
       List<Element> projectElements = project.getProjectElements();
       // Without a monitor, a project with no elements gets no job.
@@ -92,9 +95,13 @@
       }
     });
     // An empty element list gets no job.
-    if (!elementList.isEmpty()) {
-      scheduledJobs.add(refreshAcmData(elementList, monitor, isQuiet));
-    }
+    Map<IProject, List<Element>> elementsByProject = new LinkedHashMap<IProject, List<Element>>();
+    elementList.forEach(element -> {
+      elementsByProject.computeIfAbsent(element.getProject(), key -> new ArrayList<Element>()).add(element);
+    });
+    elementsByProject.values().forEach(elements -> {
+      scheduledJobs.add(refreshAcmData(elements, monitor, isQuiet));
+    });
     return scheduledJobs.toArray(new Job[scheduledJobs.size()]);
   }
 
